The local music-page server in the test helpers can only hand out a working cover picture. No test can check what the app does when a playlist page names a cover that cannot be downloaded, such as a 404 or a server error. Tests also cannot tell whether the app ever asked for the cover. Without that, a test that expects no photo has nothing to wait on. I want the served page to optionally answer the cover request with a chosen error status, and a way for tests to see how many times the cover was requested.

Today servePage builds a small HttpServer on a free localhost port. It serves one page whose og:image points at /cover.png and whose twitter:title carries the given title. A single context on / answers every path. /cover.png always gets a blank 64 by 64 PNG with status 200, and anything else gets the page. The caller stops the server, and pageLink builds the /spotify/playlist/1 link from the port. Tests use it with "Road Trip" and then waitFor until the picture or photo file exists and is non-empty.

That covers only the case where everything works. The code that downloads the cover must also behave when the image cannot be fetched: it should keep the slot, not write an empty or broken file, and not crash. Nothing in the helpers can produce that situation, because the cover branch is hard-wired to status 200.

There is a second gap that makes the failing case hard to test even once the server can fail. waitFor is the only way tests meet background work, and it needs a condition that eventually turns true. In the failing case the interesting outcome is that a file does not appear, and that is true from the first moment. A test would pass before the app had even tried. The test needs an observable event that says the cover request has been answered. Only then does checking for the absence of a photo mean something.

So I give servePage a second form that takes the status to answer /cover.png with. The existing servePage(title) becomes a one-line call to it with 200. Every current caller, which passes only "Road Trip", keeps exactly the same page, the same PNG, the same content type and the same 200. When the status is anything but 200, the cover branch sends only the headers, with a length of -1 meaning no body, closes the exchange and returns. The page itself is never affected, so the title and og:image link are still served and the app still reaches the point of fetching the cover.

I considered a boolean "broken cover" flag. A status number is just as small, and it lets a test tell a 404 apart from a 500 if the download code ever treats them differently. I also considered leaving the og:image tag out of the page. That tests a different thing, a page without a cover, and it would leave the fetch path untouched.

For the "has it been asked" signal, I keep a static ConcurrentHashMap from HttpServer to an AtomicInteger. servePage registers a fresh counter for each server, and a new coverRequests(server) method reads it. It returns 0 for a server it does not know. The map is concurrent because the handler runs on the server's own thread while the test thread reads it. The counter is bumped after the response has gone out, in both the image branch and the error branch. That way a test waiting for coverRequests(server) >= 1 knows the app has its answer, not merely that the request arrived. HttpServer does not override equals, so keying by the instance is by identity, which is what I want. reset() clears the map, in line with its existing job of dropping state that would otherwise outlive a test and keep old servers reachable.

Hanging the counter on the HttpContext attributes would avoid the static map. But HttpServer gives no way to get a context back from outside, so the test would need the context handed to it, and that would change what servePage returns. A wrapper object instead of HttpServer would break the existing callers that hold an HttpServer and call pageLink on it.

Two examples. Under the present lines, servePage("Road Trip") answers GET /cover.png with 200, Content-Type image/png and the PNG bytes. Under the new lines it does the same, and afterwards coverRequests(server) is 1. servePage("Road Trip", 404) answers GET /spotify/playlist/1 with the same HTML page as before. GET /cover.png gets status 404 with no Content-Type and no body, and the count becomes 1 once that answer is sent. Before either server is asked for the cover, coverRequests is 0, and after reset() it is 0 for any older server.

Edge cases: a status of 200 in the new form behaves exactly like the old form, since the check is coverStatus != 200. A repeated fetch counts again, so a test could also pin that the app does not retry endlessly. I do not validate the status, since this is a test helper.

Beyond servePage, the comment above the context handler says /cover.png gets the image. It needs to mention the chosen error status, or it becomes false. The imports gain Map, ConcurrentHashMap and AtomicInteger. A test built on this would set the device online, serve a page with status 404, add the shortcut for pageLink(server), and waitFor coverRequests(server) to reach 1. It would then idle the looper and assert that no photo file was written and the slot still has its title. A second test with 200 can assert the count is 1 alongside the existing file checks.

@@ -3,7 +3,10 @@
  * through context(). reset() must run first in each test, before any activity, widget or SlotLab
  * use, because the singletons and static flags it clears outlive a single test. servePage() and
  * pageLink() go together: the link names the port the server was given, and the caller must stop
- * the server. waitFor() is how tests meet work that finishes off the main thread.
+ * the server. servePage() can also make the cover fail with a chosen HTTP status, and
+ * coverRequests() tells how often a server has answered for its cover, which gives a test that
+ * expects no picture something to wait on. waitFor() is how tests meet work that finishes off the
+ * main thread.
  */
 package com.obsatra.shortcutsforsporify;
 
@@ -31,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +46,10 @@
  * network), serves a music page on localhost and waits for background work.
  */
 class TestSupport {
+
+    // How many times each server from servePage has answered for its cover. The handlers run on
+    // the servers' own threads while tests read the counts, hence the concurrent types.
+    private static final Map<HttpServer, AtomicInteger> COVER_REQUESTS = new ConcurrentHashMap<>();
 
     static Context context() {
         // Robolectric gives each test a new application, so this is asked for each time rather
@@ -56,6 +66,8 @@
         SingleFragmentActivity.preserved = false;
         SlotFragment.mState = -1;
         setOnline(false);
+        // Counts of servers from an earlier test mean nothing now and would keep them reachable.
+        COVER_REQUESTS.clear();
         // Gives the package one fixed signature, so code that reads the app's signatures finds
         // exactly one.
         shadowOf(context().getPackageManager())
@@ -86,6 +98,15 @@
      * Serves /spotify/playlist/1, whose og:image is /cover.png and twitter:title is the title.
      */
     static HttpServer servePage(String title) throws Exception {
+        return servePage(title, 200);
+    }
+
+    /**
+     * Like servePage(title), but /cover.png answers with the given HTTP status. Any status other
+     * than 200 is sent with no body, so the cover cannot be fetched. Every answer for the cover
+     * is counted either way; see coverRequests.
+     */
+    static HttpServer servePage(String title, final int coverStatus) throws Exception {
         // Port 0 lets the system pick a free port, which the next line reads back.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://localhost:" + server.getAddress().getPort();
@@ -96,16 +117,30 @@
         // A blank 64 by 64 PNG, served as the cover picture.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] cover = png.toByteArray();
-        // One context on / answers every path: /cover.png gets the image and any other path the
-        // page, so the playlist path in pageLink needs no handler of its own.
+        final AtomicInteger covers = new AtomicInteger();
+        COVER_REQUESTS.put(server, covers);
+        // One context on / answers every path: /cover.png gets the image (or the chosen error
+        // status) and any other path the page, so the playlist path in pageLink needs no handler
+        // of its own.
         server.createContext("/", exchange -> {
             boolean isCover = exchange.getRequestURI().getPath().equals("/cover.png");
+            if (isCover && coverStatus != 200) {
+                // A length of -1 means no body; closing the exchange ends it.
+                exchange.sendResponseHeaders(coverStatus, -1);
+                exchange.close();
+                // Counted only once the answer is out, so a test waiting on it knows the app has it.
+                covers.incrementAndGet();
+                return;
+            }
             byte[] body = isCover ? cover : page;
             exchange.getResponseHeaders().add("Content-Type", isCover ? "image/png" : "text/html");
             // The length is fixed to the body's size; closing the stream ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
+            }
+            if (isCover) {
+                covers.incrementAndGet();
             }
         });
         server.start();
@@ -114,6 +149,15 @@
 
     static String pageLink(HttpServer server) {
         return "http://localhost:" + server.getAddress().getPort() + "/spotify/playlist/1";
+    }
+
+    /**
+     * How many times the server has answered a request for /cover.png, with the image or with
+     * the chosen error status. Servers not made by servePage since the last reset() give 0.
+     */
+    static int coverRequests(HttpServer server) {
+        AtomicInteger count = COVER_REQUESTS.get(server);
+        return count == null ? 0 : count.get();
     }
 
     /**
